The app resource tree tests stop short in several places. The move test only ever moves a node to the top, and the repair test breaks a single path. The role test passes even when the returned tree is empty. Both import tests compare sizes or a single path and never check that imported nodes link to each other or that the export leaves the source subtree untouched. The tests also repeat the export-then-import steps. The suite should pin down moves under a deeper node, repairs across several levels, a checked flag that is actually present, and the full parent and path structure after an import.

The class drives the app resource endpoints through a few small helpers. `node` saves a node with alias and name equal to its id. `path` reads `/data/path` from `/auth/appres/get`. There are four tests. Each builds a small tree with its own fixed ids, calls one or two endpoints, and asserts on paths or tree sizes. The weak spots are the assertions, which accept more wrong behaviour than they should.

In `treeMoveRemoveAndMend` the only move is to the top-level parent "0". A move to the top is the easy case: the moved node's path becomes just its own id plus ".", and its child's path is rebuilt from that. A move below a node that already sits two levels deep needs the destination's path as a prefix. A service that ignored the destination's ancestors and only kept its direct id would still pass the current test. The test also never checks the moved node itself, only its child a3.

The repair step has the same gap. It corrupts only a3's path with "stale." and calls `/auth/appres/updateNode`. If the repair walked nodes in the wrong order and built each path from the parent's stored path, the parent's path here is correct, so the result would still be right. Corrupting a parent and its child together is what catches a repair that leans on stored parent paths instead of the parentId chain.

So I'll add a separate test, `moveUnderDeeperNodeAndMendSeveralLevels`, with ids m1 to m5 so it does not collide with the other tests. m1/m2/m3 form one chain and m4/m5 another. Moving m2 under m5 should give m2 the path "m4.m5.m2." and m3 "m4.m5.m2.m3.". Today nothing tests this. The old parent m1 keeps "m1.". Then I set both m2 and m3 to "stale." through `appresDao`, the same way the existing test does, call `updateNode`, and expect the two paths back. The per-node save goes in a loop over the two ids so the pattern from the first test is not copied twice. I'm keeping this out of `treeMoveRemoveAndMend`. That test already ends with a cascade removal, and mixing a second branch into it would make the removal assertions harder to read.

In the existing move test I'll add one line after the move asserting `path("a2")` is "a2.". The comment there says moving a2 to the top rewrites its child, and it should also pin the moved node itself.

`roleCheckedTree` loops over the returned nodes and asserts that `checked` equals whether the id is c2. If the endpoint returned an empty array, the loop would never run and the test would pass. It would also pass if c2 were left out while c1 came back unchecked. The comment above the loop says c1 and every other returned node must be false, so c1 is expected in the result. I'll count the checked nodes and record whether c1 was seen. After the loop I assert exactly one checked node and that c1 was present. Together with the per-node assertion, "exactly one checked" means that node is c2. The existing per-node check stays as it is, so nothing is loosened.

The two import tests both export with `mvc.perform(get(...exportXml...))`, wrap the bytes in a `MockMultipartFile`, post to `importXml`, and then read `getTreeData` for the target system. I'll move this into one helper, `importInto(sourceId, sourceSystem, targetId, targetSystem)`, that returns the `data` array. It keeps the same request shapes: the same parameters, part name "file", filename "a.xml" and content type. The requests each test sends stay exactly the same. The comment about reusing the raw export bytes moves into the helper, since that is where the bytes now live.

With the helper in place, `exportImportRoundTrip` can check the structure. Today it asserts three entries and the path of the entry at index 2 only. Suppose the import kept e1 as the id at index 1. The expected path would then be built from that same value, "t1.e1.e2.", so the assertion would still match. I'll assert that the imported ids differ from e1 and e2. Index 1 must have parentId t1 and path "t1.X.". Index 2 must have parentId equal to index 1's id and the full "t1.X.Y." path. The source must survive the round trip: `path("e2")` stays "e1.e2.", and system "ex" still holds two nodes. These tests use distinct system ids, so that count only covers e1 and e2.

`nodesWithoutAliasAreAllImported` asserts only four entries. That catches a dropped sibling. It does not catch siblings hung under the wrong parent, such as n3 placed under n2's copy, or two entries that share one id. The round-trip test relies on parent-before-child order, so here index 0 is nt1 and index 1 is the copy of n1. I'll check that entries 2 and 3 each have parentId equal to entry 1's id. Each path must be "nt1." plus entry 1's id plus "." plus its own id plus ".". The two sibling ids must also differ.

An example shows the difference. If an import attached both children of the n1 copy directly to nt1, the tree would still have four entries, so the present test passes. The new assertions fail, because entry 2's parentId would be "nt1" instead of entry 1's id. In the move case, a service that set the moved path to just "m2." would fail on the expected "m4.m5.m2.", while the old test never exercised that path.

Some of this is inferred. The returned tree entries probably carry `parentId`, since the save JSON uses that field name and the entity is probably serialized as it stands. The sibling order of n2 and n3 in `getTreeData` is not fixed, so my sibling assertions are written symmetrically and do not depend on which comes first. The new assertions need `assertNotEquals`, which is one more static import from the same JUnit class.

The class header comment describes what the tests cover. I'll extend it to mention moves below a deeper node, repairs across more than one level, and checking parent links after an import, so it stays accurate. No existing assertion is removed or weakened. Each one is either kept word for word or kept with further checks beside it.

@@ -1,12 +1,15 @@
 /*
  * Endpoint tests for the app resource tree that create nodes through save and check paths after a
- * move, a repair and a removal. They also check that role grants show up as checked flags and that
- * an exported subtree imports under another node in another system. Node ids are fixed strings
- * chosen per test so that tests sharing the context do not collide.
+ * move, a repair and a removal, including moves below a deeper node and repairs across several
+ * levels. They also check that role grants show up as checked flags and that an exported subtree
+ * imports under another node in another system with new ids, correct parent links and an intact
+ * source. Node ids are fixed strings chosen per test so that tests sharing the context do not
+ * collide.
  */
 package com.lc.ibps.common.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -34,6 +37,14 @@
 		return form(false, "/auth/appres/get", "appresId", id).at("/data/path").asText();
 	}
 
+	private JsonNode importInto(String sourceId, String sourceSystem, String targetId, String targetSystem) throws Exception {
+		// The raw bytes of the XML attachment from the export are reused as the upload for the
+		// import, and the tree of the target system is returned afterwards.
+		byte[] xml = mvc.perform(get("/auth/appres/exportXml").param("appresId", sourceId).param("systemId", sourceSystem)).andReturn().getResponse().getContentAsByteArray();
+		call(multipart("/auth/appres/importXml").file(new MockMultipartFile("file", "a.xml", "application/xml", xml)).param("appresId", targetId));
+		return form(false, "/auth/appres/getTreeData", "systemId", targetSystem).get("data");
+	}
+
 	@Test
 	void treeMoveRemoveAndMend() throws Exception {
 		node("a1", "0", null);
@@ -44,6 +55,7 @@
 		assertEquals("a1.a2.a3.", path("a3"));
 		// Moving a2 to the top also rewrites the path of its child a3, so a3 becomes "a2.a3.".
 		form(true, "/auth/appres/saveMove", "appresId", "a2", "destinationId", "0");
+		assertEquals("a2.", path("a2"));
 		assertEquals("a2.a3.", path("a3"));
 		// Writes a wrong path straight through the repository so that updateNode must rebuild it
 		// from the parentId chain.
@@ -62,6 +74,30 @@
 	}
 
 	@Test
+	void moveUnderDeeperNodeAndMendSeveralLevels() throws Exception {
+		node("m1", "0", null);
+		node("m2", "m1", null);
+		node("m3", "m2", null);
+		node("m4", "0", null);
+		node("m5", "m4", null);
+		// Moving m2 below m5 carries its child m3 along, so both paths now start with "m4.m5.".
+		form(true, "/auth/appres/saveMove", "appresId", "m2", "destinationId", "m5");
+		assertEquals("m4.m5.m2.", path("m2"));
+		assertEquals("m4.m5.m2.m3.", path("m3"));
+		// The former parent m1 keeps its own path.
+		assertEquals("m1.", path("m1"));
+		// Breaks a parent and its child at once, so updateNode cannot lean on a stored parent path.
+		for (String id : new String[] { "m2", "m3" }) {
+			AppresPo stale = appresDao.findById(id).orElseThrow();
+			stale.setPath("stale.");
+			appresDao.save(stale);
+		}
+		form(true, "/auth/appres/updateNode");
+		assertEquals("m4.m5.m2.", path("m2"));
+		assertEquals("m4.m5.m2.m3.", path("m3"));
+	}
+
+	@Test
 	void roleCheckedTree() throws Exception {
 		node("c1", "0", null);
 		node("c2", "0", null);
@@ -70,9 +106,19 @@
 		JsonNode tree = form(false, "/auth/appres/getRolResTreeChecked", "roleId", "appRole").get("data");
 		// Each node is checked exactly when its id is c2, so c1 and every other returned node must
 		// be false.
+		int checked = 0;
+		boolean sawC1 = false;
 		for (JsonNode node : tree) {
 			assertEquals("c2".equals(node.get("id").asText()), node.get("checked").asBoolean());
+			if (node.get("checked").asBoolean()) {
+				checked++;
+			}
+			sawC1 |= "c1".equals(node.get("id").asText());
 		}
+		// c2 must really be returned and checked, and c1 must come back unchecked rather than be
+		// left out, so an empty tree no longer passes.
+		assertEquals(1, checked);
+		assertTrue(sawC1);
 	}
 
 	@Test
@@ -80,17 +126,22 @@
 		node("e1", "0", "ex");
 		node("e2", "e1", "ex");
 		node("t1", "0", "to");
-		// The raw bytes of the XML attachment from the export are reused as the upload for the
-		// import.
-		byte[] xml = mvc.perform(get("/auth/appres/exportXml").param("appresId", "e1").param("systemId", "ex")).andReturn().getResponse().getContentAsByteArray();
-		MockMultipartFile file = new MockMultipartFile("file", "a.xml", "application/xml", xml);
-		call(multipart("/auth/appres/importXml").file(file).param("appresId", "t1"));
-		JsonNode tree = form(false, "/auth/appres/getTreeData", "systemId", "to").get("data");
+		JsonNode tree = importInto("e1", "ex", "t1", "to");
 		// Expects t1 plus the two imported nodes, in parent-before-child order.
 		assertEquals(3, tree.size());
 		// The imported ids are new, so the expected path is built from them, for example "t1.X.Y."
 		// when e1 came in as X and e2 as Y.
-		assertEquals("t1." + tree.at("/1/id").asText() + "." + tree.at("/2/id").asText() + ".", tree.at("/2/path").asText());
+		String first = tree.at("/1/id").asText();
+		String second = tree.at("/2/id").asText();
+		assertNotEquals("e1", first);
+		assertNotEquals("e2", second);
+		assertEquals("t1", tree.at("/1/parentId").asText());
+		assertEquals(first, tree.at("/2/parentId").asText());
+		assertEquals("t1." + first + ".", tree.at("/1/path").asText());
+		assertEquals("t1." + first + "." + second + ".", tree.at("/2/path").asText());
+		// The export leaves the source subtree in system ex as it was.
+		assertEquals("e1.e2.", path("e2"));
+		assertEquals(2, form(false, "/auth/appres/getTreeData", "systemId", "ex").get("data").size());
 	}
 
 	@Test
@@ -100,9 +151,15 @@
 			body("/auth/appres/save", "{\"id\":\"" + node[0] + "\",\"name\":\"" + node[0] + "\",\"parentId\":\"" + node[1] + "\",\"systemId\":\"na\"}");
 		}
 		node("nt1", "0", "nt");
-		byte[] xml = mvc.perform(get("/auth/appres/exportXml").param("appresId", "n1").param("systemId", "na")).andReturn().getResponse().getContentAsByteArray();
-		call(multipart("/auth/appres/importXml").file(new MockMultipartFile("file", "a.xml", "application/xml", xml)).param("appresId", "nt1"));
+		JsonNode tree = importInto("n1", "na", "nt1", "nt");
 		// Expects nt1 plus all three imported nodes, with neither sibling dropped.
-		assertEquals(4, form(false, "/auth/appres/getTreeData", "systemId", "nt").get("data").size());
+		assertEquals(4, tree.size());
+		// Both siblings hang under the imported copy of n1, whichever of them comes first.
+		String parent = tree.at("/1/id").asText();
+		for (String index : new String[] { "2", "3" }) {
+			assertEquals(parent, tree.at("/" + index + "/parentId").asText());
+			assertEquals("nt1." + parent + "." + tree.at("/" + index + "/id").asText() + ".", tree.at("/" + index + "/path").asText());
+		}
+		assertNotEquals(tree.at("/2/id").asText(), tree.at("/3/id").asText());
 	}
 }
